Adding custom reports works one report at a time: every task saves exactly one definition. A caller that adds several reports at once, for example when importing a set of definitions, has to queue a separate task per report. The user then gets a scatter of unrelated tasks, each with its own progress and status.

The task should also accept a list of report definitions and save them in order, one step per report. A failure on one report should not stop the others, and the task should end in the error state if any report failed. Adding a single report must behave exactly as it does today.

Today the task holds a single `report` field and a single escaped `reportName`. The constructor reads NAME, escapes it for status text, overwrites TYPE and ENABLED on the caller's object and sets `maxSteps = 2`. `call()` first reports progress at `currentStep` and then runs `addReport()` once. `addReport()` bumps the step, saves through `ReportsTable.getInstance().save(this.report)` and records success or failure with the `reportAdd*` step messages. The whole class is therefore shaped around exactly one definition. The only known caller, the reports RPC handler, builds one task for one report, so adding several reports means several independent tasks.

The need is batch adding without changing the single-report path. I add a second public constructor that takes a `List<JSONObject>`. I make the existing `AddReportTask(JSONObject)` delegate to it through `Collections.singletonList(report)`. That way both constructors share one body, and the RPC call `new AddReportTask(report)` compiles and behaves as before. A `JSONArray` would have been the other obvious parameter type, given the JSON library in use. A typed list is cleaner for Java callers, though, and it avoids casting elements inside the task.

The per-report state becomes two parallel lists. `reports` is a defensive `ArrayList` copy of the incoming list, so a caller that later clears or reorders its list does not disturb the task while it runs. `reportNames` holds the escaped name of each entry, used in that report's step messages. The existing `reportName` field stays, but it now holds the escaped names joined with ", ". `onTaskStart` already passes `this.reportName` to the `reportAdd` status, so the task-level status names every report with no change to that method. For one report the joined string is just that report's escaped name, which is exactly today's value.

The copy is shallow, and that matters. The constructor still writes TYPE and ENABLED into each definition object, and those are the caller's objects. The existing comment says exactly that, so I keep it, reworded in the plural. Copying each definition so the caller's object stays untouched would be a separate change of behaviour that the RPC handler may depend on, so I leave it alone.

Step counting has to stay compatible. Before the change `maxSteps` is 2: `call()` reports 0 of 2 (assuming `currentStep` starts at zero, as it probably does in the base task), and `addReport` then reports 1 of 2. With `maxSteps = reports.size() + 1`, a single report still gives 2. Two reports give 3, with progress 1 of 3 after the first and 2 of 3 after the second, and the final step is left to whatever finishes the task, as it is today.

`addReport` takes the definition and its escaped name as parameters instead of reading fields, and every `this.reportName` inside it becomes `name`. The try/catch structure stays the same. A `TsmCmdException` still logs the RC message, records server messages and fails the step. Any other exception still fails the step and goes through `handleTaskFailure`. The method still returns `worked`, and `call()` still ignores it. The comment there explains that failures surface through step status, and I extend it to say that one failed report does not stop the rest.

I chose to continue after a failure rather than abort. Each save in the reports table is independent, so stopping at the first bad definition would leave the user to re-queue the remainder by hand. Because `failedAtLeastOnce` is set by the failed step (probably inside `stepFailed` or `handleTaskFailure` in the base class), `onTaskFinished` still lands on `taskError` if any one report failed, and each failed report keeps its own `reportAddFailed` step naming it. `onTaskFinished` needs no change.

Cancellation gets a check between reports. `call()` breaks out of the loop when `this.canceled` is true. That field is already read in `onTaskFinished`, so it is accessible, and it is probably set by the task manager when the user cancels. For a single report the check runs once before the only save, so the single case gains at most an earlier exit when the task was cancelled before it started. `onTaskCancelled` still sets its own status. Reports already saved before the cancellation stay saved, since there is nothing to roll back in this task.

An empty list is rejected with an `IllegalArgumentException` in the constructor. Otherwise the task would run zero steps, show a blank name in its start status and finish as `reportAddSucc` without having done anything. The single-report constructor can never hit this because `singletonList` always has one element. A definition without NAME still fails with a null-pointer exception in the constructor, as it does today. The javadoc on both constructors states the requirement, and I do not change that behaviour.

Take two example inputs. With one definition whose NAME is "Weekly", both today and after the change the task logs "Add report: Weekly", has `maxSteps` 2, shows the start status with "Weekly" and saves once. With two definitions named "Weekly" and "Daily" in that order, the new task logs two "Add report:" lines and has `maxSteps` 3. Its start status carries "Weekly, Daily", and it runs two steps, each started, completed or failed under its own name. If the "Daily" save throws a `TsmCmdException`, "Weekly" is still saved, the second step fails and the task finishes as `taskError`. Duplicate names within one list are passed to the table as they come, and it probably decides whether the second save replaces or rejects the first.

Imports for `ArrayList`, `Collections` and `List` from `java.util` are needed. I use explicit type arguments on the `ArrayList` constructors rather than the diamond, to stay safe for older language levels. I keep `serialVersionUID` unchanged, since these tasks are not expected to be deserialized across versions, and message keys, the task name and the saved TYPE and ENABLED values stay exactly as they are, so no resource bundle or stored format changes.

A test should pin down three things. First, the single-report constructor still yields `maxSteps` 2, one save and the same step messages. Second, a two-element list saves both entries in order and sets TYPE "CUSTOM" and ENABLED "true" on each. Third, a failure on the first entry still saves the second and ends in `taskError`. It should also check that an empty list throws and that a task cancelled before `call()` saves nothing.

@@ -10,6 +10,10 @@
 import com.ibm.tsm.logging.OCLogGroups;
 import com.ibm.tsm.logging.OCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Background task that will add a custom report to the system 
  */
@@ -17,7 +21,8 @@
 public class AddReportTask extends BaseTsmTask  {
 
 	private static final long serialVersionUID = 2697480046880359827L;
-	private JSONObject report;
+	private List<JSONObject> reports;
+	private List<String> reportNames;
 	private static OCLogger logger;
 	private String reportName;
 	
@@ -34,17 +39,40 @@
 	 */
 
 	public AddReportTask(JSONObject report) {
-		this.report = report;
-		// Requires a NAME entry. The escaped copy is used only for status and log text, while the
-		// saved report keeps the raw NAME.
-		this.reportName = TsmStringUtils.escapeHTML(report.get("NAME").toString());
+		this(Collections.singletonList(report));
+	}
+
+	/**
+	 * Constructor: Provide several custom reports to add in one task. Each report
+	 * is saved in its own step, in list order.
+	 * @param reports 
+	 * 		- the report definitions; each must contain a NAME entry
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+
+	public AddReportTask(List<JSONObject> reports) {
+		if (reports.isEmpty())
+			throw new IllegalArgumentException("No reports to add");
+		this.reports = new ArrayList<JSONObject>(reports);
+		this.reportNames = new ArrayList<String>();
+		StringBuilder names = new StringBuilder();
+		for (JSONObject report : this.reports) {
+			// Requires a NAME entry. The escaped copy is used only for status and log text, while
+			// the saved report keeps the raw NAME.
+			String name = TsmStringUtils.escapeHTML(report.get("NAME").toString());
+			this.reportNames.add(name);
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+			// This writes into the caller's objects, since the list holds the same references.
+			// Any TYPE or ENABLED they held is overwritten.
+			report.put("TYPE", "CUSTOM");
+			report.put("ENABLED", "true");
+			logger.text(this, "constructor", "Add report: " + name);
+		}
+		this.reportName = names.toString();
 		this.serverName = ConnectionManager.getMainServerName();
-		// This writes into the caller's object, since report is the same reference. Any TYPE or
-		// ENABLED it held is overwritten.
-		this.report.put("TYPE", "CUSTOM");
-		this.report.put("ENABLED", "true");		
-		logger.text(this, "constructor", "Add report: " + this.reportName);
-		maxSteps = 2;
+		maxSteps = this.reports.size() + 1;
 		this.setName("common", "AddReport");
 	}
 
@@ -55,8 +83,13 @@
 	 */
 	public Object call() throws Exception {
 		setProgress(currentStep, maxSteps);
-		// Failures surface through step status, not the boolean result. Call always returns null.
-		addReport();
+		// Failures surface through step status, not the boolean result. A failed report does not
+		// stop the rest of the list. Call always returns null.
+		for (int i = 0; i < this.reports.size(); i++) {
+			if (this.canceled)
+				break;
+			addReport(this.reports.get(i), this.reportNames.get(i));
+		}
 
 		return null;
 	}
@@ -82,21 +115,23 @@
 	}
 
 	/**
-	 * Adds the report to the system by saving it in the reports table
+	 * Adds one report to the system by saving it in the reports table
 	 * 
+	 * @param report the report definition to save
+	 * @param name the escaped report name used in step messages
 	 * @return boolean
 	 * true: if the report was added successfully
 	 * false otherwise
 	 */
-	private boolean addReport() {
+	private boolean addReport(JSONObject report, String name) {
 		boolean worked = true;
-		this.stepStart("tasks", "reportAdd", this.reportName);
+		this.stepStart("tasks", "reportAdd", name);
 		this.setProgress(++currentStep, maxSteps);
 		try {
 			//save the report
-			ReportsTable.getInstance().save(this.report);
+			ReportsTable.getInstance().save(report);
 
-			this.stepCompleted("tasks", "reportAddSuccess", this.reportName);
+			this.stepCompleted("tasks", "reportAddSuccess", name);
 		} catch (TsmCmdException cmde) {
 			// Command errors also record server messages. Other exceptions go through
 			// handleTaskFailure instead.
@@ -104,11 +139,11 @@
 					.getMessagesKeyFromDsmRC(cmde.getErrorCode()), cmde
 					.getMessage());
 			this.setSvrMsgs(cmde.getTsmSvrMsgs());
-			this.stepFailed("tasks", "reportAddFailed", this.reportName);
+			this.stepFailed("tasks", "reportAddFailed", name);
 			worked = false;
 		}
 		catch (Exception e) {
-			this.stepFailed("tasks", "reportAddFailed", this.reportName);
+			this.stepFailed("tasks", "reportAddFailed", name);
 			this.handleTaskFailure(e.getMessage());
 			worked = false;
 		}
